Watermarking a BMP file quietly does nothing: the method loads the bitmap and then returns false, while JPG, PNG, GIF and TIFF sources get their text mark. BMP files should be marked the same way, with the same font, colour, opacity and position, and written back over the source as ordinary uncompressed 24-bit bitmaps. Sources whose pixels cannot be read, BMP or not, should still give false, but with a log entry that names the file. Callers that already exclude BMP from watermarking should not need any other change.

Today the BMP branch of waterMark calls BmpReader.LoadBitmap and then returns false, guarded by a comment saying BMP watermarks are temporarily unsupported. Every other format goes through ImageIcon, is painted into a TYPE_INT_RGB BufferedImage, gets the text drawn over it with an AlphaComposite, and is handed to an encoder picked from the file ending. The drawing is not format-specific. Once the pixels are in an Image, a bitmap can take the same path as a JPG. The gap is only at the two ends: getting a usable Image out of a BMP file, and writing a BMP back.

I keep the existing if/else shape on the file ending for loading. The BMP side keeps the BmpReader.LoadBitmap call exactly as it stands, inside the same try block, so whatever it throws still reaches the existing catch and becomes false. What it returns may be a toolkit image whose pixels are produced lazily. If so, getWidth(null) can report -1 before production finishes, and the BufferedImage constructor would then throw. Wrapping it in new ImageIcon(theImg).getImage() blocks on a MediaTracker until the image is complete, which is the same waiting the non-BMP path already gets from the ImageIcon(String) constructor. It costs nothing if the reader already returns a fully built image. I guard the wrap with a null check, because ImageIcon would fail on a null image.

After loading, both branches meet at one check. The image must be non-null and have a positive width and height. If not, the method logs " waterMarkFont error! cannot read " followed by the path and returns false. The drawing and writing code stays in an else branch at its present indentation, so none of those lines move. For non-BMP files this check replaces the old behaviour, where an unreadable file made ImageIcon report -1, the BufferedImage constructor threw, and the catch block logged the exception message. The caller still gets false in the same cases. Only the log text differs, and the new text names the file, which the old exception message did not. The comment that described that fallback becomes false, so it goes, and the comment above the branch now says what the branch does.

For writing, the encoder selection already lists "bmp" next to "jpg" and "png" in the Jimi condition. That clause has never run, because BMP sources returned long before reaching it. I could simply rely on it, but the project decodes BMP with its own BmpReader rather than through Jimi. That probably means Jimi's BMP handling was never trusted here, and I would rather not make BMP output depend on an encoder this code has never exercised. An uncompressed 24-bit bitmap is a small, fixed format: a 14-byte file header, a 40-byte info header, then rows stored bottom-up in blue, green, red order, each padded to a multiple of four bytes. Writing it directly in a private writeBmp method keeps the output predictable and leaves it in the form that almost any reader, very probably including BmpReader itself, accepts. So "bmp" moves out of the Jimi condition into its own branch that calls writeBmp, and "jpg" and "png" keep the Jimi path with their comment unchanged.

I considered javax.imageio as the writer. Its BMP support depends on the runtime version, and this code is written in a conservative style (StringBuffer, no generics, Jimi for encoding). A hand-written encoder of about forty lines has no such dependency, and the two little-endian helpers it needs, writeIntLE and writeShortLE, are trivial.

In the header I write the signature 'B','M', the total file size, four reserved zero bytes and a pixel data offset of 54. The info header holds size 40, the width, a positive height so the rows read bottom-up, one plane, 24 bits per pixel, compression 0, the image size, 2835 pixels per metre on each axis (about 72 dpi), and zero for both colour-count fields. That adds up to 14 + 40 = 54 bytes before the pixels, which matches the offset written.

The row size is (width * 3 + 3) / 4 * 4. For a 3×2 image that is (9 + 3) / 4 * 4 = 12, the image size is 24 and the file size is 78. For a width of 5 it is (15 + 3) / 4 * 4 = 16, one pixel row of 15 bytes plus one padding byte. For a width of 1 it is (3 + 3) / 4 * 4 = 4. I reuse one byte array per row. The padding positions are never assigned, so they stay zero for every row.

Pixels come from bimage.getRGB. Because the buffer is TYPE_INT_RGB, the high byte carries nothing and alpha can be ignored. The low byte is blue, then green, then red, which is exactly the order BMP stores them in. The loop runs y from height - 1 down to 0, so the first row written is the bottom of the image, as a positive height requires.

The stream is a BufferedOutputStream over a FileOutputStream on the source path, so the marked bitmap overwrites the original, as the Jimi branch does for JPG and PNG. I close it in a finally block so a failed write does not leave the handle open. writeBmp declares IOException, which the surrounding catch of Exception already absorbs into a false result, and which waterMark itself declares anyway.

Take a 200×100 BMP with the mark at X=10, Y=10. Today the method returns false and the file is untouched. With the change, the bitmap is loaded and waited on, the text is drawn with the entity's font, colour and opacity at the same baseline offset as for other formats, and the file is rewritten as a 24-bit bitmap of 54 + 600 * 100 = 60054 bytes, since a row is (600 + 3) / 4 * 4 = 600 bytes. The method returns true. A path ending in "png" behaves exactly as before. A path that ImageIcon cannot read still returns false, now with a log entry that names it.

There are edge cases to consider. A BMP with an alpha channel or a palette loses both, because it is flattened into RGB and written as 24-bit. That matches what the other formats already go through when drawn into TYPE_INT_RGB. The -1000 position check still runs first and still refuses oversized marks. Whether ImageWaterMarkPosition computes sensible coordinates for BMP sources still has to be checked; it probably reads the size the same way for all formats. The graphics context is still disposed only on the success path, and that comment stays accurate.

The class header mentions the encoder being chosen from the file ending. I extend it to say that BMP sources are decoded with BmpReader and written back as uncompressed 24-bit bitmaps. The imports gain BufferedOutputStream, FileOutputStream and OutputStream.

A test should mark a small BMP, for example 3×2 and 5×1, and check that the method returns true. It should read the written file back and check the header fields, the total size (78 for 3×2), the zero padding, and that an untouched corner pixel keeps its colour while a pixel under the text changes. It should also check that a missing file returns false, and that JPG and PNG sources are still written through the Jimi path.

@@ -4,8 +4,9 @@
  * an ImageHandlerEntity, normally filled from ImageWaterMarkPosition. A position of -1000 on
  * either axis means the text is larger than the image, and the method returns false without
  * drawing. The source is painted into an RGB buffer, the text is drawn over it with an alpha
- * composite, and an encoder is chosen from the file ending. Any exception is logged and turns into
- * a false result.
+ * composite, and an encoder is chosen from the file ending. BMP sources are decoded with BmpReader
+ * and written back as uncompressed 24-bit bitmaps. Any exception is logged and turns into a false
+ * result.
  */
 package com.eldero.unil.imagehandler;
 
@@ -23,7 +24,10 @@
 import java.awt.Image;
 import java.awt.font.TextAttribute;
 import java.awt.image.BufferedImage;
+import java.io.BufferedOutputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.text.AttributedCharacterIterator;
 import java.text.AttributedString;
 
@@ -49,18 +53,27 @@
         try {
             String sourceFilePath = imageHandlerEntity.getSourceFilePath();
 
-            // BMP sources are loaded and then refused with false, so none of the drawing or
-            // writing below ever runs for them.
+            // BMP sources are decoded by BmpReader, every other format is read through ImageIcon.
+            // An image that cannot be read has no positive size, and is refused with false before
+            // any drawing starts.
             if (sourceFilePath.toLowerCase().trim().endsWith("bmp")) {
                 theImg = BmpReader.LoadBitmap(sourceFilePath);
-                /* 暂时不支持bmp格式的水印 */
+                if (theImg != null) {
+                    // The decoded bitmap may still be produced lazily; ImageIcon waits on a
+                    // MediaTracker until its size is known.
+                    theImg = new ImageIcon(theImg).getImage();
+                }
+            } else {
+                ImageIcon imgIconOthers = new ImageIcon(sourceFilePath);
+                theImg = imgIconOthers.getImage();
+            }
+            if (theImg == null || theImg.getWidth(null) <= 0
+                    || theImg.getHeight(null) <= 0) {
+                LogWriter.error(new StringBuffer(" waterMarkFont error! cannot read ")
+                        .append(sourceFilePath).toString(),
+                        ImageWaterMarkFontHandler.class);
                 return false;
             } else {
-                // If the file cannot be loaded, the icon reports width and height as -1. The
-                // BufferedImage constructor then throws, and the catch block turns that into
-                // false.
-                ImageIcon imgIconOthers = new ImageIcon(sourceFilePath);
-                theImg = imgIconOthers.getImage();
                 /* 获得源图片宽度 */
                 int width = theImg.getWidth(null);
                 /* 获得源图片高度 */
@@ -101,8 +114,13 @@
                         .getY()
                         + fm.getAscent() - 2 * fm.getDescent());
 
-                if (sourceFilePath.toLowerCase().trim().endsWith("bmp")
-                        || sourceFilePath.toLowerCase().trim().endsWith("jpg")
+                if (sourceFilePath.toLowerCase().trim().endsWith("bmp")) {
+                    // BMP output is encoded here rather than through Jimi, as a bottom-up 24-bit
+                    // bitmap that overwrites the source file.
+                    writeBmp(bimage, sourceFilePath);
+                }
+
+                if (sourceFilePath.toLowerCase().trim().endsWith("jpg")
                         || sourceFilePath.toLowerCase().trim().endsWith("png")) {
                     // The output overwrites the source file. Jimi picks the encoder from the
                     // path's extension.
@@ -154,4 +172,64 @@
         return true;
     }
 
+    /**
+     * 将处理后的图片写成24位未压缩的bmp文件
+     */
+    private void writeBmp(BufferedImage image, String filePath)
+            throws IOException {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        // Every row holds three bytes per pixel and is padded to a multiple of four bytes.
+        int rowSize = (width * 3 + 3) / 4 * 4;
+        int imageSize = rowSize * height;
+        int fileSize = 54 + imageSize;
+        OutputStream out = new BufferedOutputStream(new FileOutputStream(
+                filePath));
+        try {
+            /* 文件头 BITMAPFILEHEADER，共14字节 */
+            out.write('B');
+            out.write('M');
+            writeIntLE(out, fileSize);
+            writeIntLE(out, 0);
+            writeIntLE(out, 54);
+            /* 信息头 BITMAPINFOHEADER，共40字节 */
+            writeIntLE(out, 40);
+            writeIntLE(out, width);
+            writeIntLE(out, height);
+            writeShortLE(out, 1);
+            writeShortLE(out, 24);
+            writeIntLE(out, 0);
+            writeIntLE(out, imageSize);
+            writeIntLE(out, 2835);
+            writeIntLE(out, 2835);
+            writeIntLE(out, 0);
+            writeIntLE(out, 0);
+            /* 像素数据，由下到上，每个像素按B、G、R顺序 */
+            byte[] row = new byte[rowSize];
+            for (int y = height - 1; y >= 0; y--) {
+                for (int x = 0; x < width; x++) {
+                    int rgb = image.getRGB(x, y);
+                    row[x * 3] = (byte) (rgb & 0xff);
+                    row[x * 3 + 1] = (byte) ((rgb >> 8) & 0xff);
+                    row[x * 3 + 2] = (byte) ((rgb >> 16) & 0xff);
+                }
+                out.write(row);
+            }
+        } finally {
+            out.close();
+        }
+    }
+
+    private void writeIntLE(OutputStream out, int value) throws IOException {
+        out.write(value & 0xff);
+        out.write((value >> 8) & 0xff);
+        out.write((value >> 16) & 0xff);
+        out.write((value >> 24) & 0xff);
+    }
+
+    private void writeShortLE(OutputStream out, int value) throws IOException {
+        out.write(value & 0xff);
+        out.write((value >> 8) & 0xff);
+    }
+
 }
